The executors this helper hands out through apply() are always cached thread pools, which start a new thread for every task that finds no idle one. Nothing limits how many threads a burst of work can create, for either the default-executor kind or the other kind. Callers that need to keep thread use predictable should be able to ask for a cap when they build the factory. Without a cap, behaviour should stay exactly as it is today. With a cap, the thread names and the way close() shuts the pool down should not change.

Today apply() switches on kind, but both branches call newCachedExecutor(). That method has its own switch, and the only thing it decides is the thread name format: "grpc-default-executor-%d" for kind 15 and "grpc-okhttp-%d" otherwise. Either way the result is Executors.newCachedThreadPool with a named ThreadFactory. A cached pool has no upper bound. Each task submitted while every existing thread is busy gets a fresh thread. The only state the factory holds is the int kind, so a caller has no way to ask for anything else.

The need is a size limit that the factory carries from construction, just like kind. I am adding a public int maxThreads field next to kind. Zero means "no limit, behave as today", and a positive value caps the pool. Zero suits as the neutral value because a pool of zero threads cannot run anything, so there is no real mode it could stand for. It is also what every existing construction path naturally produces.

For construction I am adding a two-argument constructor taking the kind and maxThreads. It rejects a negative limit with an IllegalArgumentException whose message is built with TextJoiner.join, the same way the index checks build theirs. The existing int constructor becomes this(i, 0). That keeps intact the chain the Object and a_2 overloads rely on: they call this(10) and this(11), which now passes through to the two-argument form with no limit. The doc comment on the int constructor says it is the only one that assigns kind. That will no longer be true, so the comment moves to the new constructor and the old one gets a short note that it keeps the cached pool.

In apply(), a guard comes before the switch. If maxThreads is positive, it returns newBoundedExecutor(this.maxThreads). Otherwise it falls through to the unchanged switch. I considered adding a new kind value for "bounded", but kind already picks the thread naming. A bounded default executor and a bounded okhttp executor would then need two more kinds. The limit is a separate axis, so it belongs in its own field.

The thread name choice is needed by both the cached and the bounded builder. Instead of copying the switch, I am moving it into a private threadNameFormat() that returns one of the two format strings. newCachedExecutor() then becomes a single call that passes that string to ThreadFactories.named. Its output for each kind stays the same as before: kind 15 still names threads from "grpc-default-executor-%d", and every other kind from "grpc-okhttp-%d".

For the bounded pool, the obvious standard choice is Executors.newFixedThreadPool(n, factory). But its threads never retire. Today an idle cached pool drops its threads after sixty seconds, and a long-lived factory output that pins n threads forever would be a quiet regression in resource use. So I am building a ThreadPoolExecutor directly. Core and maximum size are both maxThreads, with a 60-second keep-alive and an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) is set. Core size equal to maximum matters. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, so a small core with a larger maximum would silently run only the core. The timeout on core threads gives back the cached pool's habit of holding no threads when idle. This needs three new imports from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

newBoundedExecutor is public and takes its limit as an argument, so it rejects zero or negative values itself with an IllegalArgumentException. It does not rely on the constructor having checked. close() needs no change. It casts to ExecutorService and calls shutdown(), which a ThreadPoolExecutor supports the same way the cached pool does.

A worked example helps. new ExecutorFactory(15) has maxThreads 0, so apply() skips the guard and returns a cached pool whose threads are named from "grpc-default-executor-%d". That is identical to the present result. new ExecutorFactory(15, 4) makes apply() return a pool that runs at most four tasks at once with the same naming, and a fifth concurrent task waits in the queue instead of getting a fifth thread. new ExecutorFactory(15, -1) throws at construction, with a message of "maxThreads: ", -1, ", kind: ", 15 joined together. That is probably "maxThreads: -1, kind: 15", assuming TextJoiner.join simply concatenates as its use in the index checks suggests.

There is one edge worth flagging. With a cap, tasks queue. If work submitted to the pool blocks waiting on other work submitted to the same pool, a small limit can stall where the cached pool would not. That is inherent to bounding and is the caller's decision, which is why the default stays unbounded. The queue being unbounded also means no task is ever rejected, so callers that only ever saw successful submission keep that property. kind stays untouched by the new field. toString, getSize, isSet, read and the other kind switches do not consult maxThreads, so instances built either way answer them exactly as before.

A test should pin down four things. The one-argument and Object constructors leave maxThreads at 0, and apply() still yields a pool that grows past any fixed count. A positive limit caps the number of concurrently running tasks at that value, and thread names still follow the kind's format. A negative limit in the constructor, and a zero or negative argument to newBoundedExecutor, both throw IllegalArgumentException. Finally, close() on a bounded pool leaves it shut down.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rpc.ReadOperation;
 import rpc.ByteSource;
@@ -46,6 +49,11 @@
      * Selects the branch in each switching method; set once by the int constructor.
      */
     public int kind;
+
+    /**
+     * Upper bound on the threads of the pool apply() builds; 0 keeps the unbounded cached pool.
+     */
+    public int maxThreads;
 
     /**
      * Java picks this overload for an a_2 argument because it is more specific than Object, giving
@@ -126,6 +134,9 @@
 
     @Override
     public final Object apply() {
+        if (this.maxThreads > 0) {
+            return newBoundedExecutor(this.maxThreads);
+        }
         switch (this.kind) {
             case 15:
                 return newCachedExecutor();
@@ -187,11 +198,27 @@
     }
 
     public final ExecutorService newCachedExecutor() {
-        switch (this.kind) {
-            case 15:
-                return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
-            default:
-                return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
+        return Executors.newCachedThreadPool(ThreadFactories.named(threadNameFormat()));
+    }
+
+    public final ExecutorService newBoundedExecutor(int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException(TextJoiner.join("maxThreads: ", maxThreads, ", kind: ", this.kind));
+        }
+        // Core and maximum are equal because an unbounded queue never lets the pool grow past its core
+        // size; core threads time out like cached ones so an idle pool holds no threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), ThreadFactories.named(threadNameFormat()));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private String threadNameFormat() {
+        switch (this.kind) {
+            case 15:
+                return "grpc-default-executor-%d";
+            default:
+                return "grpc-okhttp-%d";
         }
     }
 
@@ -232,9 +259,21 @@
     }
 
     /**
-     * The only constructor that assigns kind; the others delegate here.
+     * The only constructor that assigns kind and maxThreads; the others delegate here. A maxThreads
+     * of 0 keeps the unbounded cached pool, a positive value caps the pool apply() builds.
+     */
+    public ExecutorFactory(int i, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException(TextJoiner.join("maxThreads: ", maxThreads, ", kind: ", i));
+        }
+        this.kind = i;
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Keeps the unbounded cached pool.
      */
     public ExecutorFactory(int i) {
-        this.kind = i;
+        this(i, 0);
     }
 }
